Opening an envelope file, handing it to the XMLENC or CMS parser and closing it again is written out by hand in three places: the two envelope checks and the reader that returns the EncryptedDataInfo collection. Each copy carries its own null-initialised stream and its own finally block. The cryptogram path for an exclusive envelope is also built twice, and the file extension is computed twice during format detection. The copies should collapse so each step is written once. Results, exceptions, log messages and public signatures must stay exactly as they are.

Today the class reads an envelope file in three places. isXmlEnvelope and isCMSEnvelope each declare a FileInputStream as null outside a try block. Inside the try they open it and pass it to XmlEncryptorFactory.getInstance().getEncryptedDataElements or to CmsEnvelopeCipher.getInstance().getEncryptedDataElements, and in finally they close it with IOUtils.closeQuietly. getEncryptedDataInfo does the same thing a third time. It uses the same null-initialised stream but wraps a switch over the detected format, and each case opens the stream again before calling its parser. All three copies follow one idea: open the file, parse it with the parser for a given format, and always close it. The idea is never written down once.

The null initialisation exists only because the open happens inside the try, so that finally can close whatever is there. When the file is missing, the constructor throws, the variable stays null and closeQuietly quietly does nothing. That is correct, but it is ceremony. If the stream is opened before the try, a missing file throws FileNotFoundException before any try is entered, there is nothing to close, and the finally block only ever sees a real stream. The caller sees the same FileNotFoundException as before, because none of the three methods catches it.

I plan two small private readers, one per format. Each opens the file, returns what its parser returns, and closes the stream in finally. isXmlEnvelope and isCMSEnvelope then shrink to a try that calls the reader and returns true, with the existing catch of CodedException that logs the same warning text and returns false. In getEncryptedDataInfo the switch assigns the reader's result directly, and the outer try/finally goes away because no stream lives in that method any more. The check that rejects more than one EncryptedDataInfo with NotImplementedException stays, with the same message, and so does the IllegalArgumentException for the default case.

The obvious alternative is a single reader that takes an EnvelopeFormat and switches inside. I am not taking it because of the checked exceptions. The XML path is declared to throw CloneNotSupportedException and the CMS path is not: isCMSEnvelope declares only FileNotFoundException. A shared reader would have to declare CloneNotSupportedException. That would force isCMSEnvelope either to widen its public throws clause, which can break callers that compile against it, or to catch and wrap an exception that the CMS path can never raise. Two readers with exact throws clauses keep every public signature untouched.

The return type of each reader is Collection<EncryptedDataInfo>. getEncryptedDataInfo already assigns the parser results to a variable of that type, so returning the same value from a method with that return type compiles exactly as before. The checks discard the value, as they do now.

The second duplication sits in getCryptogramFileForEnvelope. Both branches build the path as FilenameUtils.removeExtension(envelope.getAbsolutePath()) plus a dot plus the first element of the matching cryptogram extension array. The variable also starts with envelope.getPath(), and that value is always overwritten or abandoned by the throw in the else branch. I want the branches to choose only the extension, and the path to be built once where the File is created. The else branch still throws IllegalArgumentException("Unknown envelope format"). The comment that describes the mapping stays next to the XML branch and remains accurate: only index 0 is used, and the path is always absolute.

Take an exclusive XML envelope at /dir/doc.xnv, for example. Under the present lines cryptogramPath becomes /dir/doc plus ".xnc", giving /dir/doc.xnc, and the File is returned if it exists and is a regular file. Under the new lines cryptogramExt is "xnc", and the File is built from /dir/doc + "." + "xnc", which is the same /dir/doc.xnc under the same existence check. For /dir/doc.env the result is /dir/doc.enc in both versions.

The third, smaller repetition is in getEnvelopeFormat, which calls FilenameUtils.getExtension(envelope.getName()) once for the XML test and again for the CMS test. I want to compute it once into a local and use it in both ArrayUtils.contains calls. The flag logic and the order of parser attempts stay exactly as they are. I am deliberately not reshaping that flag logic. It would be tempting, but it decides which parser runs first and which warnings end up in the log, and that belongs to a separate change.

Now the edge cases. For a missing file passed to isXmlEnvelope, the present code throws FileNotFoundException from inside the try, the finally closes null, and the exception propagates. The new code throws the same exception from the reader before its try. isXmlEnvelope does not catch it, so it propagates unchanged. For a file the parser rejects, the reader's finally closes the stream and the CodedException travels up. isXmlEnvelope logs "Próba wczytania danych nie będących prawidłową kopertą XML" and returns false, as today. In getEncryptedDataInfo a CodedException from the reader also propagates, so getEnvelopeType still catches it and returns UNKNOWN. When the format is UNKNOWN, no file is opened in either version. I will update that case's comment, because "no stream has been opened" refers to a local stream that no longer exists.

The imports of FileInputStream and IOUtils are still needed, since the readers use both. Iterator, List, ArrayList and NotImplementedException remain in use elsewhere, and nothing new has to be imported. The comments in isXmlEnvelope about a missing file propagating and about the discarded result stay true, so I keep them. The comment that explains why the stream is declared outside the try goes away, because the stream no longer is.

For tests, the existing CMS assertions must keep passing untouched: a CMS file gives CMS and INCLUSIVE, a non-envelope gives UNKNOWN, and a CMS envelope with another extension gives CMS. I would add a case asserting that isCMSEnvelope and isXmlEnvelope still throw FileNotFoundException for a nonexistent path rather than returning false. Another case should check that a rejected file yields false, and a third that getCryptogramFileForEnvelope returns the sibling file with the cryptogram extension for an exclusive envelope and null when that sibling is missing.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Opens the file, runs the XMLENC parser on it and closes the file again, also when parsing
+	 * fails. A missing file raises FileNotFoundException before anything is parsed.
+	 */
+	private static Collection<EncryptedDataInfo> readXmlEncryptedData(File envelope) throws FileNotFoundException, CloneNotSupportedException, CodedException {
+		FileInputStream inputStream = new FileInputStream(envelope);
+		try {
+			return XmlEncryptorFactory.getInstance().getEncryptedDataElements(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Same as readXmlEncryptedData, but with the CMS parser.
+	 */
+	private static Collection<EncryptedDataInfo> readCmsEncryptedData(File envelope) throws FileNotFoundException, CodedException {
+		FileInputStream inputStream = new FileInputStream(envelope);
+		try {
+			return CmsEnvelopeCipher.getInstance().getEncryptedDataElements(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Sprawdza, czy istniejący plik zawiera kopertę XML. 
 	 * 
 	 * @param envelope plik koperty do sprawdzenia
@@ -111,24 +136,17 @@
 	 * @throws CloneNotSupportedException błąd w przypadku kodera/dekodera koperty
 	 */
 	public static boolean isXmlEnvelope(File envelope) throws FileNotFoundException, CloneNotSupportedException {
-		// Declared outside the try so that finally can close it. It is still null when the file
-		// cannot be opened, and closeQuietly accepts that.
-		FileInputStream inputStream = null;
-		
 		try {
 			// A missing file is not caught here and reaches the caller as FileNotFoundException.
 			// Only a parse failure turns into false.
-			inputStream = new FileInputStream(envelope);
 			// Gdy dane nie są koperta to zostanie zwrócony błąd
-			XmlEncryptorFactory.getInstance().getEncryptedDataElements(inputStream);
+			readXmlEncryptedData(envelope);
 			// The parsed elements are thrown away. Only the absence of a CodedException matters,
 			// yet the whole file is still read.
 			return true;
 		} catch (CodedException ex) {
 			log.warn("Próba wczytania danych nie będących prawidłową kopertą XML", ex);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(inputStream);
 		}
 	}
 	
@@ -142,18 +160,13 @@
 	public static boolean isCMSEnvelope(File envelope) throws FileNotFoundException {
 		// Same pattern as isXmlEnvelope: a missing file propagates, and only a CodedException
 		// gives false.
-		FileInputStream inputStream = null;
-		
-		try {
-			inputStream = new FileInputStream(envelope);
+		try {
 			// Gdy dane nie są koperta to zostanie zwrócony błąd
-			CmsEnvelopeCipher.getInstance().getEncryptedDataElements(inputStream);
+			readCmsEncryptedData(envelope);
 			return true;
 		} catch (CodedException e) {
 			log.warn("Próba wczytania danych nie będących prawidłową kopertą CMS", e);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(inputStream);
 		}
 	}
 	
@@ -174,13 +187,15 @@
 		boolean cmsEnvelopeChecked = false;
 		boolean isCmsEnvelope = false;
 
+		String extension = FilenameUtils.getExtension(envelope.getName());
+
 		// Gdy rozszerzenie wskazuje na że to może być koperta XML lub CMS później to sprawdzimy dokładniej
-		if(ArrayUtils.contains(XML_ENVELOPE_FILE_EXTS, FilenameUtils.getExtension(envelope.getName()))) {
+		if(ArrayUtils.contains(XML_ENVELOPE_FILE_EXTS, extension)) {
 			isXmlEnvelope = isXmlEnvelope(envelope);
 			xmlEnvelopeChecked = true;
 		}
 		// A file that already passed as XML is not parsed as CMS as well.
-		if(!isXmlEnvelope && ArrayUtils.contains(CMS_ENVELOPE_FILE_EXTS, FilenameUtils.getExtension(envelope.getName()))) {
+		if(!isXmlEnvelope && ArrayUtils.contains(CMS_ENVELOPE_FILE_EXTS, extension)) {
 			isCmsEnvelope = isCMSEnvelope(envelope);
 			cmsEnvelopeChecked = true;
 		}
@@ -237,36 +252,28 @@
 	public static java.util.Collection<EncryptedDataInfo> getEncryptedDataInfo(File envelope) throws FileNotFoundException, CloneNotSupportedException, CodedException {
 		
 		EnvelopeFormat envFormat = getEnvelopeFormat(envelope);
-		FileInputStream inputStream = null;
 		Collection<EncryptedDataInfo> edInfoColection = null;
 		
-		try {
-			switch (envFormat) {
-			case XML:
-				inputStream = new FileInputStream(envelope);
-				edInfoColection = XmlEncryptorFactory.getInstance().getEncryptedDataElements(inputStream);
-				break;
-			case CMS:
-				inputStream = new FileInputStream(envelope);
-				edInfoColection = CmsEnvelopeCipher.getInstance().getEncryptedDataElements(inputStream);
-				break;
-			default:
-				// Reached when getEnvelopeFormat returned UNKNOWN. In that case no stream has been
-				// opened.
-				throw new IllegalArgumentException("Unknown envelope format");
-			}
-			
-			// Anything with two or more EncryptedDataInfo elements is rejected, so callers only
-			// ever see zero or one.
-			if (edInfoColection.size() > 1) {
-				throw new NotImplementedException("Handling many of EncryptedDataInfo objects in one document is't implemented");
-			}
-		
-			return edInfoColection;
-			
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
+		switch (envFormat) {
+		case XML:
+			edInfoColection = readXmlEncryptedData(envelope);
+			break;
+		case CMS:
+			edInfoColection = readCmsEncryptedData(envelope);
+			break;
+		default:
+			// Reached when getEnvelopeFormat returned UNKNOWN. In that case the file is not
+			// opened again.
+			throw new IllegalArgumentException("Unknown envelope format");
+		}
+		
+		// Anything with two or more EncryptedDataInfo elements is rejected, so callers only
+		// ever see zero or one.
+		if (edInfoColection.size() > 1) {
+			throw new NotImplementedException("Handling many of EncryptedDataInfo objects in one document is't implemented");
+		}
+	
+		return edInfoColection;
 	}
 	
 	/**
@@ -298,21 +305,21 @@
 		// The type check already parses the file, and the format detection below parses it again.
 		if (getEnvelopeType(envelope).isExternal()) {
 			
-			String cryptogramPath = envelope.getPath();
+			String cryptogramExt;
 			EnvelopeFormat envFormat = getEnvelopeFormat(envelope);
 			
 			if (envFormat.equals(EnvelopeFormat.XML)) {
 				// Only the first entry of each extension array is used. For example, /dir/doc.xnv
 				// gives /dir/doc.xnc and /dir/doc.env gives /dir/doc.enc. The path is always
 				// absolute.
-				cryptogramPath = FilenameUtils.removeExtension(envelope.getAbsolutePath()) + "." + XML_CRYPTOGRAM_FILE_EXTS[0];
+				cryptogramExt = XML_CRYPTOGRAM_FILE_EXTS[0];
 			} else if (envFormat.equals(EnvelopeFormat.CMS)) {
-				cryptogramPath = FilenameUtils.removeExtension(envelope.getAbsolutePath()) + "." + CMS_CRYPTOGRAM_FILE_EXTS[0];
+				cryptogramExt = CMS_CRYPTOGRAM_FILE_EXTS[0];
 			} else {
 				throw new IllegalArgumentException("Unknown envelope format");
 			}
 			
-			File cryptogramFile = new File(cryptogramPath);
+			File cryptogramFile = new File(FilenameUtils.removeExtension(envelope.getAbsolutePath()) + "." + cryptogramExt);
 			// A computed path that is missing or is a directory also leads to null.
 			if (cryptogramFile.exists() && cryptogramFile.isFile()) {
 				return cryptogramFile;
